The booking tests cover only part of what the reserve screens promise. The slot checks for a future day look at the count and three positions, not the whole list. No test asks `ListSet` directly about past days, about later months or years, or about what happens when it is called again for another day. Paging the month header back is never checked. The end-to-end flow only ever books the 8:00 slot, so a wrong time carried to the service and payment screens would go unnoticed. The tests should pin all of this down, using the real clock as they do now.

The first test drives the whole flow. It opens `ReserveMain` from the Reserve tab and pages the month header forward twelve times and back thirteen. It clicks a past day and today, opens the info dialog, then picks a day after today and taps row 0. It follows the booking through `ReserveService`, `ReserveDetalis` and `ReservePayment`. The second test calls `ListSet` directly, once for tomorrow and once for today, and reads the result from `ReserveMain.zaman`. Both tests compute their expectations from the real clock on the ICU Persian calendar. That is the right idea, and I keep it.

The weakest check is on tomorrow's slots. The test asserts a size of 40 and the entries at 0, 5 and 39: "8:00", "9:15" and "17:45". Any list of forty strings that agrees at those three places passes. For example, a list with "9:00" twice and no "9:30" passes today. So does a list where "12:00" is printed as "12:0". The file already has `slotsAfter`, which builds the full expected schedule from 8:00 to 17:45 in the same "h:mm" form. `slotsAfter(7, 59)` gives every slot, because every hour from 8 on is greater than 7. That yields exactly forty entries, "8:00" first and "17:45" last. Comparing the whole list to it covers every entry and the order. I keep the three spot checks, since they read well as examples, and add the full comparison next to them.

Past days come up only in the UI flow. There the test clicks the day tagged 1 in the month before the starting month and expects the empty text to show and the list to be hidden. It never says what `ListSet` itself yields for a past day. The assertion after clicking today ties the empty text to `ReserveMain.zaman.isEmpty()`. So a past day showing the empty text means `zaman` ends up empty. I want that stated at the level of `ListSet`. I use yesterday, which is always behind the clock, and the same day one month back, which also crosses a month boundary.

The second test calls `ListSet` twice, and its today check would fail if the second call appended to the first call's slots. That replacement is only implied, though, and only in one direction, from many slots to fewer. I want it explicit both ways. A future day after a past day refills the list. Calling the same future day twice still gives exactly the forty slots, not eighty. A past day after a future one empties the list again. Each of these cases is one `ListSet` call, or two for the repeated day, followed by one comparison.

Days further ahead are the next gap. Tomorrow is usually in the same month as today, so the month and year arithmetic that `ListSet` probably does when it compares the picked day with today is barely exercised. I add the first day of next month, built by adding one month and then setting the day to 1, and the same day next year. Both are strictly after today. For an Esfand 30 in a leap year, adding a year pins the day to 29 on the ICU calendar, which is still in the future. Both should give the full `slotsAfter(7, 59)` list.

The header paging also leaves something unchecked. After twelve steps forward, the test compares the header with its digits stripped and checks the new year. Then it takes thirteen steps back and never looks at the header again. Splitting that into twelve steps back, then one more, lets me check two things. After twelve steps the header should equal the original exactly, digits included, because the view is back on the starting month. After the thirteenth step the header must differ, since the month name changes. The state of the view after all thirteen steps stays the same, so the rest of the test is unaffected. The comment about thirteen steps would become false, so I reword it. The difference check needs `assertNotEquals` from JUnit's `Assert`, which is one more static import.

The biggest gap is that only the 8:00 slot is ever booked. The expected text "۸:۰۰  " is hard-coded. A screen that ignored the tapped row and always showed the first slot would pass. I add a second flow that taps another row and expects its own time on every screen. Picking a fixed row such as 5 is risky. The RecyclerView under Robolectric only lays out the rows that fit, and I don't want the test to depend on row heights. Instead I take the last laid-out child and ask `getChildAdapterPosition` for its position. I read that position's time from `ReserveMain.zaman`, which the slots list is probably backed by. I convert it with `PersianDigitConverter.PerisanNumber`, the same way the test already builds the date. Whenever more than one row is laid out, this is a slot other than 8:00. When only one is, the test still holds and still checks the weekday and date.

For the day, the new flow opens a fresh `ReserveMain`, steps forward once and clicks the day tagged 1. The booking test reaches its day with a net of zero steps from the start month, since twelve forward, thirteen back and one forward cancel out. It expects all forty slots there. One step forward from a fresh screen is probably the same tagged day a month later, so it is after today as well. I still assert the count of 40 before tapping, so a wrong assumption shows up at once and not as a confusing mismatch later.

The new flow needs the same steps as the existing one: open the reserve screen from the Reserve tab, print a `PersianDate` the way the screens do, and work out the expected weekday. Copying those blocks would be worse than moving them into small private helpers that both tests call. One helper opens `ReserveMain` from a freshly started app. One formats year/month/day without padding in Persian digits. One returns the weekday name from `WEEKDAYS` through the ICU calendar, keeping the explanations about months starting at 0 and the Sunday example. A fourth turns a Persian `Calendar` into a `PersianDate`. It replaces the long inline constructor in the second test and is reused by every new `ListSet` check. The first test's assertions keep the same expected values; they are only computed through these helpers.

On the service screen the new flow checks `roz_text`, which is the tapped time, two spaces and the date, and `chand_text`, the weekday of `MainActivity.daySelect`. It goes on through details, where the text must contain the date, to payment, where the text must contain both the date and the tapped time. The spinner and the info dialog are already covered by the first test, so I don't repeat them.

Here are two concrete cases. Call `ListSet` for yesterday. Today nothing in the file asks about it directly. With the new checks `times()` must be the empty list, and the assertion message prints the list if it isn't. Now call `ListSet` for tomorrow twice in a row. The current lines never do this. The new check expects exactly the forty entries of `slotsAfter(7, 59)`, from "8:00" through "17:45", and would catch a second batch being appended as a size of 80.

The time-dependent parts stay safe to run on any day. Yesterday, last month, tomorrow, next month's first day and next year are all relative to `persian()` at run time. None of them is today, so the minute-bracketing trick the today check needs does not apply to them.

The class comment says what the file checks, so I extend it to mention past days, later months and years, and a slot other than the first carried to payment. No name that other code uses changes. The helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs the booking flow end to end, from the Reserve tab through ReserveMain, ReserveService and
- * ReserveDetalis to ReservePayment, and checks the time slots that ReserveMain.ListSet produces.
+ * ReserveDetalis to ReservePayment, both for the first slot and for a later one, and checks the time
+ * slots that ReserveMain.ListSet produces for today, for past days and for days in later months and
+ * years.
  * Expected values come from the real clock on the ICU Persian calendar, so they hold whatever day
  * the tests run.
  */
 package com.example.sajad.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.icu.util.Calendar;
@@ -71,12 +74,37 @@
         return slots;
     }
 
-    @Test
-    public void aVisitIsBookedFromTheCalendarToThePaymentScreen() throws Exception {
+    /** The same day as a PersianDate, whose months start at 1 where ICU's start at 0. */
+    private static PersianDate dayOf(Calendar calendar) {
+        return new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date as the reserve screens show it: without zero-padding, in Persian digits. */
+    private static String dateText(PersianDate day) {
+        return PersianDigitConverter.PerisanNumber(day.getYear() + "/" + day.getMonth() + "/" + day.getDayOfMonth());
+    }
+
+    /** The weekday name that the service screen is expected to show for the given day. */
+    private static String weekdayOf(PersianDate day) {
+        Calendar picked = persian();
+        picked.clear();
+        // ICU months start at 0, while PersianDate's months start at 1.
+        picked.set(day.getYear(), day.getMonth() - 1, day.getDayOfMonth());
+        // For example, a picked Sunday gives DAY_OF_WEEK 1, which selects "یکشنبه".
+        return WEEKDAYS[picked.get(Calendar.DAY_OF_WEEK) % 7];
+    }
+
+    /** Opens ReserveMain the way a user does, from the Reserve tab of a freshly started app. */
+    private static ReserveMain openReserve() throws Exception {
         MainActivity main = AppRun.start();
         MainReserve tab = AppRun.tap(main, 1, MainReserve.class);
         tab.findViewById(R.id.button_reserve).performClick();
-        ReserveMain reserve = AppRun.open(tab, ReserveMain.class);
+        return AppRun.open(tab, ReserveMain.class);
+    }
+
+    @Test
+    public void aVisitIsBookedFromTheCalendarToThePaymentScreen() throws Exception {
+        ReserveMain reserve = openReserve();
 
         Calendar today = persian();
         String header = AppRun.text(reserve.getWindow().getDecorView(), R.id.text_mah_sal);
@@ -88,8 +116,13 @@
         assertEquals(header.replaceAll("[۰-۹]", ""), AppRun.text(reserve.getWindow().getDecorView(), R.id.text_mah_sal).replaceAll("[۰-۹]", ""));
         assertTrue(AppRun.text(reserve.getWindow().getDecorView(), R.id.text_mah_sal).endsWith(
                 PersianDigitConverter.PerisanNumber(String.valueOf(today.get(Calendar.YEAR) + 1))));
-        // Thirteen steps back end one month before the starting month.
-        for (int i = 0; i < 13; i++) reserve.findViewById(R.id.image_back).performClick();
+        // Twelve steps back return to the starting month, so the header is the same again, digits
+        // included.
+        for (int i = 0; i < 12; i++) reserve.findViewById(R.id.image_back).performClick();
+        assertEquals(header, AppRun.text(reserve.getWindow().getDecorView(), R.id.text_mah_sal));
+        // One more step back ends one month before the starting month, whose name differs.
+        reserve.findViewById(R.id.image_back).performClick();
+        assertNotEquals(header, AppRun.text(reserve.getWindow().getDecorView(), R.id.text_mah_sal));
 
         PersianCalendarView calendar = reserve.findViewById(R.id.calender);
         // A day in the past is expected to offer no slots: the empty text shows and the list is
@@ -117,15 +150,10 @@
 
         ReserveService service = AppRun.open(reserve, ReserveService.class);
         PersianDate day = MainActivity.daySelect;
-        String date = PersianDigitConverter.PerisanNumber(day.getYear() + "/" + day.getMonth() + "/" + day.getDayOfMonth());
+        String date = dateText(day);
         // The time, two spaces, then the date without zero-padding, all in Persian digits.
         assertEquals("۸:۰۰  " + date, AppRun.text(service.getWindow().getDecorView(), R.id.roz_text));
-        Calendar picked = persian();
-        picked.clear();
-        // ICU months start at 0, while PersianDate's months start at 1.
-        picked.set(day.getYear(), day.getMonth() - 1, day.getDayOfMonth());
-        // For example, a picked Sunday gives DAY_OF_WEEK 1, which selects "یکشنبه".
-        assertEquals(WEEKDAYS[picked.get(Calendar.DAY_OF_WEEK) % 7], AppRun.text(service.getWindow().getDecorView(), R.id.chand_text));
+        assertEquals(weekdayOf(day), AppRun.text(service.getWindow().getDecorView(), R.id.chand_text));
         Spinner spinner = service.findViewById(R.id.spinner_service);
         // Two entries, with the placeholder "انتخاب سرویس" selected by default.
         assertEquals(2, spinner.getAdapter().getCount());
@@ -150,9 +178,11 @@
         Calendar tomorrow = persian();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow is always a future day, so every slot is offered.
-        reserve.ListSet(new PersianDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
+        reserve.ListSet(dayOf(tomorrow));
         List<String> all = times();
         assertEquals(40, all.size());
+        // The whole list in order: every quarter hour starts after 7:59.
+        assertEquals(slotsAfter(7, 59), all);
         assertEquals("8:00", all.get(0));
         // Index 5 counts 8:00, 8:15, 8:30, 8:45, 9:00 and then 9:15.
         assertEquals("9:15", all.get(5));
@@ -167,4 +197,76 @@
         assertTrue(today.toString(), today.equals(slotsAfter(before.getHours(), before.getMinutes()))
                 || today.equals(slotsAfter(after.getHours(), after.getMinutes())));
     }
+
+    @Test
+    public void listSetGivesNoSlotsForPastDaysAndReplacesTheSlotsOfTheDayBefore() throws Exception {
+        AppRun.start();
+        ReserveMain reserve = Robolectric.buildActivity(ReserveMain.class).setup().get();
+        Calendar yesterday = persian();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar lastMonth = persian();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar tomorrow = persian();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Yesterday and the same day last month are behind the clock, so neither offers a slot.
+        reserve.ListSet(dayOf(yesterday));
+        assertTrue(times().toString(), times().isEmpty());
+        reserve.ListSet(dayOf(lastMonth));
+        assertTrue(times().toString(), times().isEmpty());
+
+        // A future day after a past one fills the list again, and a second call for the same day
+        // replaces its slots rather than adding to them.
+        reserve.ListSet(dayOf(tomorrow));
+        reserve.ListSet(dayOf(tomorrow));
+        assertEquals(slotsAfter(7, 59), times());
+        // A past day after a future one empties it again.
+        reserve.ListSet(dayOf(yesterday));
+        assertTrue(times().toString(), times().isEmpty());
+    }
+
+    @Test
+    public void listSetGivesEveryQuarterHourForDaysInLaterMonthsAndYears() throws Exception {
+        AppRun.start();
+        ReserveMain reserve = Robolectric.buildActivity(ReserveMain.class).setup().get();
+        Calendar nextMonth = persian();
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextYear = persian();
+        nextYear.add(Calendar.YEAR, 1);
+        for (Calendar day : new Calendar[]{nextMonth, nextYear}) {
+            reserve.ListSet(dayOf(day));
+            assertEquals(slotsAfter(7, 59), times());
+        }
+    }
+
+    @Test
+    public void aLaterSlotCarriesItsOwnTimeToThePaymentScreen() throws Exception {
+        ReserveMain reserve = openReserve();
+        PersianCalendarView calendar = reserve.findViewById(R.id.calender);
+        // The same tagged day as in the booking test, one month later, so it is after today too.
+        reserve.findViewById(R.id.image_forward).performClick();
+        calendar.findViewWithTag(1).performClick();
+        AppRun.idleUntil(() -> true);
+        RecyclerView slots = reserve.findViewById(R.id.recycler_zaman);
+        assertEquals(40, slots.getAdapter().getItemCount());
+        // The last row laid out, which is a later slot than 8:00 whenever more than one row shows.
+        View row = slots.getChildAt(slots.getChildCount() - 1);
+        String time = PersianDigitConverter.PerisanNumber(ReserveMain.zaman.get(slots.getChildAdapterPosition(row)).time);
+        row.performClick();
+
+        ReserveService service = AppRun.open(reserve, ReserveService.class);
+        PersianDate day = MainActivity.daySelect;
+        String date = dateText(day);
+        assertEquals(time + "  " + date, AppRun.text(service.getWindow().getDecorView(), R.id.roz_text));
+        assertEquals(weekdayOf(day), AppRun.text(service.getWindow().getDecorView(), R.id.chand_text));
+
+        service.findViewById(R.id.button_next).performClick();
+        ReserveDetalis details = AppRun.open(service, ReserveDetalis.class);
+        assertTrue(AppRun.text(details.getWindow().getDecorView(), R.id.detail_text).contains(date));
+        details.findViewById(R.id.button_next).performClick();
+        ReservePayment payment = AppRun.open(details, ReservePayment.class);
+        String booked = AppRun.text(payment.getWindow().getDecorView(), R.id.payment_text);
+        assertTrue(booked, booked.contains(date) && booked.contains(time));
+    }
 }
